The AppManager test helpers can only open the installed tab and tap a row's install-item view. Tests that need a row on the second tab, or another view inside a row, have nothing to use. When the row never turns up, the tap helper fails with a bare assertion, and nothing says whether the app, its catalogue data or the row was missing. `loadApps` quietly carries on when app_info never reports. Wanted: a way to tap any view of a named row on either tab, and failures that say which step went wrong and what the tab listed.

Today `tapInstalled` clears the app cache, builds AppManager and pumps until four things hold. There must be two ListViews under the decor view, the app must be in the cache, the app must have a version, and the first list must draw a row whose `R.id.app_name` reads the given name. If the pump gives up after its 30 s, `assertTrue` throws an AssertionError with no message. If it succeeds, the helper clicks `R.id.app_install_item_layout` in that row and returns the next started Intent. The index 0 and the item id are both fixed, so the helper only serves one tab and one clickable view.

The second list is reached in exactly the same way: `lists(...)` returns both lists in view order, and `row` works on any ListView. The only missing piece is a helper that takes the tab and the view to click as parameters. I want `tapInstalled` to keep its signature and behaviour, because callers pass ("adfilter", "Ad filter") and ("thunder-rd", "Download manager") and expect the started Intent back. So it becomes a one-line delegation to a general `tap(tab, appId, name, itemId)` with tab 0 and the install-item layout id. Callers keep the same result and the same AssertionError type on failure. The error now carries a message, which only helps.

I could copy `tapInstalled` for a second tab, but that doubles the wait condition and still fixes the clicked view. The clicked view on the other tab's rows is probably a different id, and I do not want to guess at layout ids. Taking `itemId` from the caller keeps every id this helper uses as one that really exists: `R.id.app_install_item_layout` stays the only clickable id named here, and a test for the other tab passes the id it knows. AppManager shows exactly two lists, as the existing wait condition says. So the tab is checked up front: anything other than 0 or 1 is an IllegalArgumentException. Without that check it would surface as an IndexOutOfBoundsException thrown from inside the pump's condition, which reads like a screen bug.

The wait condition stays the same apart from the list index. It waits for two lists, the app cached, a non-null version, and a row with the name on tab `tab`. The decor view is taken once and reused. After `setup()` the window's decor view is already created and does not change, so this reads the same views the repeated `am.getWindow().getDecorView()` calls did. After the wait, the clicked view is looked up with `findViewById(itemId)`. If a caller passes an id that the row does not have, the helper fails with a message naming the row, tab and id. Otherwise it would hit a NullPointerException on `performClick`.

The bigger gain is the failure text. When the pump returns false, I build a message from the same facts the condition tests. The message always starts "no row "<name>" for <appId> on tab <n>". If the app is not in the cache, it adds that. If the app is cached with a null version, it says the catalogue data is missing. If the screen does not have two lists, it gives the count. Otherwise it lists the names the tab draws. Take `tapInstalled("adfilter", "Ad filter")` on a screen whose first list draws only a row reading "Download manager" while adfilter is cached with a version. Today the test stops with a plain AssertionError after 30 s. With the new lines it says: no row "Ad filter" for adfilter on tab 0; the tab lists [Download manager]. That points straight at a label or ordering problem rather than at the router stand-in.

Listing the names needs a helper that walks the adapter as `row` does, drawing each row and reading the name TextView. `names(list, nameId)` returns them in adapter order. It tolerates a list with no adapter yet, giving an empty list, and rows without that TextView, which it skips. A failure report should describe whatever state the screen is in, not throw on it.

The same two cases matter inside the pump. `row` is called from the wait condition, and today it dereferences `list.getAdapter()` and the found TextView without checks. If AppManager probably attaches its adapters after the lists exist, or a list draws a row type without `app_name` (a header or an empty-state row, say), the condition throws. `pump` then propagates the exception instead of waiting. Making `row` return null in those cases keeps its contract, "or null", and lets the pump keep polling until the row is really there. For rows that do have the TextView, the match is the same as before.

`loadApps` has a related gap. It asks app_info up to ten times, waiting 3 s each, for thunder-rd to have a non-null running state, and breaks early when it does. If all ten pumps return false, the loop simply ends and the catalogue step runs anyway. The method can then return with thunder-rd unloaded even though its doc says it fills the cache as AppManager does. Tests that rely on the running state would then fail somewhere far from the cause. I keep the loop's shape and carry its result in a boolean that also ends the loop. If it is still false after ten tries, the method throws an AssertionError saying app_info never reported thunder-rd's running state. The catalogue step and its message, "the app list did not load", stay as they are. On a working stand-in, where thunder-rd reports within the first tries, the method does exactly what it did before.

This is a tightening, not a loosening: no existing check is dropped, and a silent partial load becomes a failure with a reason. The doc comment of `loadApps` gains a sentence about both failure cases. The class comment mentions taps on either tab.

Edge cases: a name that appears on both tabs is fine, since the tab index picks the list. A name that appears twice on one tab still gets its first row, as `row` always did. Returning `getNextStartedActivity()` can give null when the tap starts nothing, and the new doc says so. Tests on a tap that should not navigate can then assert that directly. `clearAppList` still runs before the activity is built, so a cache left over from an earlier test cannot satisfy the wait early.

A test should pin down that `tapInstalled` still returns the detail-screen Intents the existing tests expect. It should also check that `tap(1, ...)` with the other tab's item id opens that tab's row. Finally, asking for a missing name should fail with a message listing the tab's names, and a tab index of 2 should be rejected at once rather than after a 30 s wait.

@@ -27,7 +27,10 @@
 import standin.AppCalls;
 import standin.StandIn;
 
-/** Test support for the router-app screens: the admin login, the app cache, list rows, a fast pump. */
+/**
+ * Test support for the router-app screens: the admin login, the app cache, taps on either
+ * AppManager tab, list rows, a fast pump.
+ */
 final class AppScreens {
 	private AppScreens() {
 	}
@@ -41,17 +44,20 @@
 	/**
 	 * Fills the app cache as AppManager does: app_info, then the catalogue merged in. app_info is
 	 * asked again every 3 s, as AppManager's poll would: WorkerService runs one queued task per
-	 * wake-up, newest first, so a task pushed in a burst can wait for the next push.
+	 * wake-up, newest first, so a task pushed in a burst can wait for the next push. Fails if app_info
+	 * never reports thunder-rd's running state, or the catalogue never lists adfilter.
 	 */
 	static void loadApps() throws Exception {
 		RouterManager rm = new RouterManager();
 		DataCache.getInstance().clearAppList();
-		for (int i = 0; i < 10; i++) {
+		boolean running = false;
+		for (int i = 0; i < 10 && !running; i++) {
 			rm.getAppInfo(null);
-			if (pump(3000, () -> DataCache.getInstance().getApp("thunder-rd") != null
-					&& DataCache.getInstance().getApp("thunder-rd").getRunning() != null)) {
-				break;
-			}
+			running = pump(3000, () -> DataCache.getInstance().getApp("thunder-rd") != null
+					&& DataCache.getInstance().getApp("thunder-rd").getRunning() != null);
+		}
+		if (!running) {
+			throw new AssertionError("app_info did not report thunder-rd's running state in 10 tries");
 		}
 		rm.getAppInfoFromFcloud(null);
 		if (!pump(() -> DataCache.getInstance().getApp("adfilter") != null)) {
@@ -64,12 +70,32 @@
 	 * named `name` on the installed tab; returns the Intent that the tap started.
 	 */
 	static Intent tapInstalled(String appId, String name) throws Exception {
+		return tap(0, appId, name, R.id.app_install_item_layout);
+	}
+
+	/**
+	 * Opens AppManager and, once the app `appId` is listed with its catalogue data, taps the view
+	 * `itemId` in the row named `name` on tab `tab` (0 the installed tab, 1 the other); returns the
+	 * Intent that the tap started, or null if it started none. Fails with what the tab listed if the
+	 * row does not come.
+	 */
+	static Intent tap(int tab, String appId, String name, int itemId) throws Exception {
+		if (tab < 0 || tab > 1) {
+			throw new IllegalArgumentException("AppManager has tabs 0 and 1, not " + tab);
+		}
 		DataCache.getInstance().clearAppList();
 		AppManager am = Robolectric.buildActivity(AppManager.class).setup().get();
-		assertTrue(pump(() -> lists(am.getWindow().getDecorView()).size() == 2 && DataCache.getInstance().getApp(appId) != null
+		View decor = am.getWindow().getDecorView();
+		if (!pump(() -> lists(decor).size() == 2 && DataCache.getInstance().getApp(appId) != null
 				&& DataCache.getInstance().getApp(appId).getVersion() != null
-				&& row(lists(am.getWindow().getDecorView()).get(0), R.id.app_name, name) != null));
-		row(lists(am.getWindow().getDecorView()).get(0), R.id.app_name, name).findViewById(R.id.app_install_item_layout).performClick();
+				&& row(lists(decor).get(tab), R.id.app_name, name) != null)) {
+			throw new AssertionError(missing(decor, tab, appId, name));
+		}
+		View item = row(lists(decor).get(tab), R.id.app_name, name).findViewById(itemId);
+		if (item == null) {
+			throw new AssertionError("the row \"" + name + "\" on tab " + tab + " has no view " + itemId);
+		}
+		item.performClick();
 		return shadowOf(am).getNextStartedActivity();
 	}
 
@@ -99,6 +125,23 @@
 		return () -> a.getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Why tap found no row: the app's cache entry and the names that tab `tab` lists. */
+	private static String missing(View decor, int tab, String appId, String name) {
+		List<ListView> found = lists(decor);
+		StringBuilder out = new StringBuilder("no row \"" + name + "\" for " + appId + " on tab " + tab);
+		if (DataCache.getInstance().getApp(appId) == null) {
+			out.append("; the app is not in the cache");
+		} else if (DataCache.getInstance().getApp(appId).getVersion() == null) {
+			out.append("; the app has no catalogue data");
+		}
+		if (found.size() != 2) {
+			out.append("; the screen has ").append(found.size()).append(" lists, not 2");
+		} else {
+			out.append("; the tab lists ").append(names(found.get(tab), R.id.app_name));
+		}
+		return out.toString();
+	}
+
 	/** The ListViews under `v`, in view order. */
 	static List<ListView> lists(View v) {
 		List<ListView> out = new ArrayList<ListView>();
@@ -115,15 +158,29 @@
 	/** A row of `list` whose TextView `nameId` reads `name`, as the adapter draws it; or null. */
 	static View row(ListView list, int nameId, String name) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+			TextView text = (TextView) row.findViewById(nameId);
+			if (text != null && name.equals(text.getText().toString())) {
 				return row;
 			}
 		}
 		return null;
 	}
 
+	/** What the TextView `nameId` reads in each row of `list` that has it, as the adapter draws them. */
+	static List<String> names(ListView list, int nameId) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView text = (TextView) adapter.getView(i, null, list).findViewById(nameId);
+			if (text != null) {
+				out.add(text.getText().toString());
+			}
+		}
+		return out;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
